The conversion tests only cover ordinary values. Nothing checks the boundaries where date and amount handling usually breaks. For dates that means leap days, day 0 and month 13. For timestamps it means midnight and the last second of a year. For amounts it means negatives shown with grouping dots and amounts in the millions. Adding a month to the 31st is checked only for December into January, where nothing has to be clamped. These cases should be pinned down so that a later change to the parsing or formatting cannot silently shift stored data.

The tests already fix the basic contract of the conversion helpers. `TmDatum.guiToDb` turns "24.12.2026" into "2026-12-24", pads "3.2.2026" and returns null for "31.02.2026" instead of rolling over. `TmZeit.getGuiZeitAusTS` and `TmDatum.getGuiDatumAusTS` split one timestamp into its time and date. `TmBetrag` drops grouping dots when storing and adds them when displaying. `TmDatum.getDatum_Plus` with `Calendar.MONTH` moves 31.12.2026 to 2027-01-31. Each of these is tested with one comfortable value, and the awkward values are left open.

The rejection of "31.02.2026" shows that date parsing is strict, not lenient. Strict parsing has a consequence the tests should state outright. "29.02.2028" must be accepted and "29.02.2026" must not. The century rule must hold as well, so 2100 is rejected and 2000 is accepted. Today, "29.02.2028" passing and "29.02.2100" returning null are assumptions nobody checks. A later switch to hand-written day counting could get the century years wrong and no test would notice. Day 0 ("00.01.2026") and month 13 ("01.13.2026") belong to the same group. Under strict parsing both yield null, just as the February 31st does. `dbToGui` gets one reverse check for the leap day, so that "2028-02-29" comes back as "29.02.2028".

For timestamps, the one existing sample is 14:07:09. That value can already tell a 24-hour pattern from a 12-hour one, because 14 has no 12-hour form that would look the same. Midnight can tell them apart. "2026-01-01 00:00:00.0" must give "00:00:00", not "12:00:00", and its date must be "01.01.2026" and not the previous day. The other end is "2026-12-31 23:59:59.999". The milliseconds must not push the second over into the new year, so the result stays "23:59:59" and "31.12.2026". I also check the same `ts` with the shorter pattern "HH:mm". It should give "14:07", which confirms that the pattern argument is really honoured.

For amounts, "-3 €" is checked only for the stored form, and display is tested only for a positive four-digit value. Two things are not covered. A negative value with grouping must read "-1.250,50", with the sign in front of the grouped digits. A value in the millions must get two dots, so "1000000,00" displays as "1.000.000,00". Going the other way, "1.000.000" entered in the GUI must store as "1000000,00". A plain "42" must store as "42,00", with the same two-place padding that "1.250,5" already shows. `istGroesse` so far sees only positive pairs. I add one negative pair: -1 is greater than -2, and -3,00 is not greater than 0. This catches a comparison that works on the absolute value or on the text.

Month arithmetic needs its own method rather than more lines in the existing one. The cases describe how calendar addition clamps, which is a different topic from that method's purpose. The existing example, 31.12.2026 into January, never needs clamping, because January also has 31 days. The clamping cases are 31.01.2026 plus one month, which gives "2026-02-28", and the same in 2028, which gives "2028-02-29". 31.03.2026 gives "2026-04-30". A year added to 29.02.2028 gives "2029-02-28". I add two `Calendar.DATE` steps across boundaries: 31.12.2026 plus one day is "2027-01-01", and 01.03.2028 minus one day is "2028-02-29". The field constants are written as `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.DATE`, as in the last existing assertion, and not as bare numbers.

These expectations assume that `getDatum_Plus` delegates to `Calendar.add`, which clamps to the last valid day of the month. The existing comment that field 2 is `Calendar.MONTH` strongly suggests so, but it still has to be checked by running the test. The negative grouping format is also inferred from how positive amounts and "-3 €" behave, and it should be confirmed the same way.

No existing assertion changes or becomes weaker, and no helper changes. Everything new calls the same static methods in the same form already used here. `Calendar` is already imported, so no new import is needed.

@@ -25,6 +25,15 @@
 		assertNull(TmDatum.guiToDb(null, "24.12.2026x"));
 		assertNull(TmDatum.guiToDb(null, "morgen"));
 		assertEquals("", TmDatum.dbToGui(null, ""));
+		// The leap day exists only in leap years; 2100 is none although divisible by four, 2000 is.
+		assertEquals("2028-02-29", TmDatum.guiToDb(null, "29.02.2028"));
+		assertNull(TmDatum.guiToDb(null, "29.02.2026"));
+		assertNull(TmDatum.guiToDb(null, "29.02.2100"));
+		assertEquals("2000-02-29", TmDatum.guiToDb(null, "29.02.2000"));
+		assertEquals("29.02.2028", TmDatum.dbToGui(null, "2028-02-29"));
+		// Day 0 and month 13 are rejected just like the 31st of February.
+		assertNull(TmDatum.guiToDb(null, "00.01.2026"));
+		assertNull(TmDatum.guiToDb(null, "01.13.2026"));
 	}
 
 	@Test
@@ -33,6 +42,14 @@
 		assertEquals("05.03.2026", TmDatum.getGuiDatumAusTS(null, ts));
 		assertEquals("14:07:09", TmZeit.getGuiZeitAusTS("HH:mm:ss", ts));
 		assertEquals("", TmZeit.getGuiZeitAusTS("HH:mm:ss", ""));
+		assertEquals("14:07", TmZeit.getGuiZeitAusTS("HH:mm", ts));
+		// Midnight stays 00, and the last second of the year does not spill into the next day.
+		String mitternacht = "2026-01-01 00:00:00.0";
+		assertEquals("00:00:00", TmZeit.getGuiZeitAusTS("HH:mm:ss", mitternacht));
+		assertEquals("01.01.2026", TmDatum.getGuiDatumAusTS(null, mitternacht));
+		String silvester = "2026-12-31 23:59:59.999";
+		assertEquals("23:59:59", TmZeit.getGuiZeitAusTS("HH:mm:ss", silvester));
+		assertEquals("31.12.2026", TmDatum.getGuiDatumAusTS(null, silvester));
 		Date jetzt = TmTimestamp.getDateFromTimeStamp(TmTimestamp.getCurTimeStamp());
 		assertTrue(Math.abs(jetzt.getTime() - System.currentTimeMillis()) < 5000);
 	}
@@ -47,6 +64,14 @@
 		assertEquals("-3,00", TmBetrag.getGuiToTmbetrag(null, "-3 €").getTmbetragToDb());
 		assertTrue(TmBetrag.getDbToTmbetrag("42").istGroesse(TmBetrag.getGuiToTmbetrag(null, "40")));
 		assertFalse(TmBetrag.getDbToTmbetrag("9,99").istGroesse(TmBetrag.getGuiToTmbetrag(null, "10")));
+		// Negative amounts keep their sign in front of the grouping, and millions get two dots.
+		assertEquals("-1.250,50", TmBetrag.getDbToTmbetrag("-1250,50").getTmbetragToGui(null));
+		assertEquals("1000000,00", TmBetrag.getGuiToTmbetrag(null, "1.000.000").getTmbetragToDb());
+		assertEquals("1.000.000,00", TmBetrag.getDbToTmbetrag("1000000,00").getTmbetragToGui(null));
+		assertEquals("42,00", TmBetrag.getGuiToTmbetrag(null, "42").getTmbetragToDb());
+		// The comparison works on the signed value, not on the digits.
+		assertTrue(TmBetrag.getDbToTmbetrag("-1").istGroesse(TmBetrag.getGuiToTmbetrag(null, "-2")));
+		assertFalse(TmBetrag.getDbToTmbetrag("-3,00").istGroesse(TmBetrag.getGuiToTmbetrag(null, "0")));
 		// The stored form has no thousands dots, so a displayed amount is not accepted there.
 		assertThrows(NumberFormatException.class, () -> TmBetrag.getDbToTmbetrag("1.250,50"));
 		assertThrows(NumberFormatException.class, () -> TmBetrag.getGuiToTmbetrag(null, "12,5x"));
@@ -66,4 +91,17 @@
 		assertTrue(TmDatum.getDatum_Plus(new Date(), 2, -1).after(vorVierzigTagen));
 		assertEquals("2027-01-31", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "31.12.2026"), Calendar.MONTH, 1)));
 	}
+
+	@Test
+	void monatsendeBleibtImZielmonat() {
+		// Adding a month to the 31st lands on the last day of a shorter target month.
+		assertEquals("2026-02-28", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "31.01.2026"), Calendar.MONTH, 1)));
+		assertEquals("2028-02-29", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "31.01.2028"), Calendar.MONTH, 1)));
+		assertEquals("2026-04-30", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "31.03.2026"), Calendar.MONTH, 1)));
+		// One year after a leap day is the 28th of February.
+		assertEquals("2029-02-28", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "29.02.2028"), Calendar.YEAR, 1)));
+		// Days roll over month and year boundaries in both directions.
+		assertEquals("2027-01-01", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "31.12.2026"), Calendar.DATE, 1)));
+		assertEquals("2028-02-29", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.guiToDate(null, "01.03.2028"), Calendar.DATE, -1)));
+	}
 }
